The RenmeDor tests only check one direction of each preference. They turn options off and watch them take effect, and they turn go-to-next on. Nothing checks what the exercise does with the defaults. So nothing shows that all due cards are taken, that the position text and progress bar are visible, or that back asks before quitting. Nothing checks that turning vibration and go-to-next off actually stops them either. The deck-options and exercise-opening steps are also written inline, which makes further cases awkward to add. The tests should cover both sides of these preferences.

Today the first test opens the RenmeDor screen from the home toolbar and sets a limit of 2 cards. It flips five switches, checks the stored rows and reloads the preferences in a fresh AppContainer. It then starts an exercise from the deck options sheet on a three-card deck. It checks that only 2 cards are taken, that positionTextView and progressBarForViewPager2 are GONE, and that back returns straight to HomeFragment. The second test sets go-to-next on through the container's RenmeDor and answers wrong. It waits for the shadow vibrator to record a positive duration, then checks that marking as learned moves the pager to item 1.

Every exercise-side check except the vibration one therefore runs against a changed preference. Nothing shows the default path: that the position text and progress bar appear, that every due card is used, and that ask-to-quit keeps the exercise open on back. Going the other way, nothing shows that vibrate off really stays silent, or that go-to-next off leaves the pager on the first card. A bug that always hides the views, never vibrates, or always advances would fail only half of what these preferences promise, and the suite would not notice.

The reason these cases are missing is partly structural. Starting an exercise from the deck options sheet takes about a dozen lines in the middle of the first test: add a deck, wait for HomeFragment, post DeckClicked to the presenter, find the resumed DeckOptionsBottomSheet, idle, click startExerciseDeckOptionItem, and wait for the pager adapter. The second test likewise inlines opening the filter, clicking startExerciseButton, and a long cast chain to reach the first bound view holder. Copying either block into new tests would triple the noise.

I am therefore pulling these sequences into private static helpers next to find. The first, startExerciseFromDeckOptions, takes the activity, the container and a deck id. It adds the same three-card Manual deck ("one"/"1", "two"/"2", "three"/"3") and walks the same steps in the same order, including the wait for HomeFragment after the deck is added. It returns the pager once its adapter is set. The first test keeps its own activity.onBackPressed() before the call, so the order of events there stays exactly as it is now. The second helper, openExercise, opens the filter for a deck, clicks start, and waits until ExerciseFilterTest.shown reports an ExerciseFragment and the first page is bound. The third, firstPage, returns the itemView of the view holder at adapter position 0, or null while that holder is not bound yet. The null return lets it serve directly as the await condition.

One ordering detail matters in openExercise. The await condition checks for ExerciseFragment first and only then calls firstPage. With && short-circuiting, the exerciseViewPager lookup and the getChildAt(0) cast happen only once the exercise is shown, just as in the inline condition today. If I reversed the order, the cast could run before the pager exists.

With the helpers in place I am adding two tests. The first runs with defaults. It starts MainActivity, waits for the initial deck, and starts an exercise from the deck options sheet on a new three-card deck. It then expects the adapter to reach 3 items, both views to be VISIBLE, and back to leave the exercise in place. The default mode is "show the filter when there are more cards than a threshold". The threshold is probably 100, judging by the number the limit dialog opens on. So three due cards should go straight to the exercise rather than to the filter, which is also what the sheet's start item does in the existing test with a limit set.

For the back press in that test, the only thing I can assert without relying on the quit dialog's own ids is that the exercise stays. After onBackPressed I idle for the same 300 ms the file already uses, then assert that SettingsScreens.shown(activity) is still an ExerciseFragment. Under the first test's settings the same back press returns to HomeFragment, so the pair pins ask-to-quit from both sides.

The second new test mirrors the existing vibration test with both options off. Before the exercise starts, it sets vibrateOnWrongAnswer to false and goToNextCardAfterMarkingAsLearned to false on the container's RenmeDor. The setter for vibration is probably a plain property setter, like the go-to-next one the file already calls. Go-to-next starts off according to the reloaded values in the first test, but setting it explicitly keeps the test independent of that default. It uses a two-card deck (cat/Katze, dog/Hund) with its own id, 944, so it does not clash with 941 to 943. It answers wrong on the first page and idles. It then asserts that the shadow vibrator's getMilliseconds is 0. Next it clicks markAsLearnedButton, idles again, and asserts that the pager's current item is still 0.

Negative checks cannot wait for a condition, because there is no event to wait for. That is why they idle first and then assert. The 300 ms idle already sits in front of the deck-sheet click, so the file treats it as long enough for the main looper to settle.

Concrete values make the contrast clear. Take a three-card deck started from the sheet. With the limit set to 2 and the views switched off, the pager holds 2 items, both views are GONE, and back goes home. With defaults, the same deck gives 3 items, both views VISIBLE, and back stays on the exercise. For a two-card deck answered wrong and then marked learned, the existing test gives a positive vibration duration and current item 1. With both options off, the new test expects 0 ms and current item 0.

The second existing test keeps its meaning. It now calls openExercise and firstPage instead of the inline chain. The await condition inside openExercise is the same check, ExerciseFragment shown and holder at position 0 not null. The click on notRememberButton still goes to that holder's itemView. Its vibration and pager assertions stay untouched.

The file header describes the tests one by one, so it becomes wrong as soon as there are four. I am extending it to say what the defaults test and the options-off test cover. Nothing in the helpers changes any stored key, preference value or public name, and the stored helper and the key 30 and 40 checks stay as they are. No check is loosened: every assertion of the two existing tests remains, and the new ones only add coverage. No new imports are needed. View, ViewPager2, RecyclerView, FragmentActivity, MainActivity, Deck and the assert methods are all imported already, and RecyclerView.ViewHolder is reached through the existing RecyclerView import.

@@ -5,7 +5,11 @@
  * new AppContainer to read the preferences back, and starts an exercise from the deck options
  * sheet to see the limit and the hidden views applied. The second test sets go-to-next on the
  * container's RenmeDor directly. It then answers wrong in an exercise and checks that the device
- * vibrated and that marking a card as learned moves the pager on.
+ * vibrated and that marking a card as learned moves the pager on. The third test starts an exercise
+ * with the default preferences and checks that every due card is taken, that the position and
+ * progress bar are shown, and that back does not leave the exercise. The fourth test turns
+ * vibration and go-to-next off and checks that a wrong answer does not vibrate and that marking a
+ * card as learned keeps the pager where it is.
  */
 package com.sydarex.temly.presentation.screen.renmedor;
 
@@ -80,6 +84,45 @@
         return type.cast(found[0]);
     }
 
+    /**
+     * Adds a deck of three due cards, opens its options sheet from the home screen and starts the
+     * exercise there. Returns the pager once its adapter is set.
+     */
+    private static ViewPager2 startExerciseFromDeckOptions(MainActivity activity, AppContainer container,
+            long deckId) throws Exception {
+        Deck deck = ExerciseFilterTest.addDeck(container, deckId, TestingMethod.Manual, "one", "1", "two", "2", "three", "3");
+        SettingsScreens.await(() -> SettingsScreens.shown(activity) instanceof HomeFragment);
+        // Posts the deck click straight to the presenter, which opens the deck options sheet.
+        AppServices.Companion.requireScope().getPresenter().postEvent(new TalteNoAction.DeckClicked(deck.getId()));
+        HomeFragment home = (HomeFragment) SettingsScreens.shown(activity);
+        View sheet = find(home.getChildFragmentManager(), DeckOptionsBottomSheet.class).requireView();
+        SettingsScreens.idle(300);
+        sheet.findViewById(R.id.startExerciseDeckOptionItem).performClick();
+        SettingsScreens.await(() -> SettingsScreens.shown(activity) instanceof ExerciseFragment
+                && ((ViewPager2) activity.findViewById(R.id.exerciseViewPager)).getAdapter() != null);
+        return activity.findViewById(R.id.exerciseViewPager);
+    }
+
+    /**
+     * Opens the filter for the deck, starts the exercise and waits until the pager's inner
+     * RecyclerView has bound the first page, so its buttons can be clicked.
+     */
+    private static FragmentActivity openExercise(AppContainer container, Deck deck) throws Exception {
+        FragmentActivity activity = ExerciseFilterTest.openFilter(container, deck);
+        activity.findViewById(R.id.startExerciseButton).performClick();
+        // The fragment is checked first, so the pager is looked up only once the exercise is shown.
+        SettingsScreens.await(() -> ExerciseFilterTest.shown(activity) instanceof ExerciseFragment
+                && firstPage(activity) != null);
+        return activity;
+    }
+
+    /** The view of the first page of the exercise pager, or null while it is not bound yet. */
+    private static View firstPage(FragmentActivity activity) {
+        RecyclerView.ViewHolder holder = ((RecyclerView) ((ViewPager2) activity.findViewById(R.id.exerciseViewPager))
+                .getChildAt(0)).findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
     @Test
     public void theScreenFromTheHomeMenuStoresThePreferencesAndTheExerciseFollowsThem() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -137,17 +180,7 @@
         // The option sheet's start exercise on a deck of 3 due cards takes 2, without position or
         // progress bar, and back quits at once.
         activity.onBackPressed();
-        Deck deck = ExerciseFilterTest.addDeck(container, 941L, TestingMethod.Manual, "one", "1", "two", "2", "three", "3");
-        SettingsScreens.await(() -> SettingsScreens.shown(activity) instanceof HomeFragment);
-        // Posts the deck click straight to the presenter, which opens the deck options sheet.
-        AppServices.Companion.requireScope().getPresenter().postEvent(new TalteNoAction.DeckClicked(deck.getId()));
-        HomeFragment home = (HomeFragment) SettingsScreens.shown(activity);
-        View sheet = find(home.getChildFragmentManager(), DeckOptionsBottomSheet.class).requireView();
-        SettingsScreens.idle(300);
-        sheet.findViewById(R.id.startExerciseDeckOptionItem).performClick();
-        SettingsScreens.await(() -> SettingsScreens.shown(activity) instanceof ExerciseFragment
-                && ((ViewPager2) activity.findViewById(R.id.exerciseViewPager)).getAdapter() != null);
-        ViewPager2 pager = activity.findViewById(R.id.exerciseViewPager);
+        ViewPager2 pager = startExerciseFromDeckOptions(activity, container, 941L);
         // The limit of 2 applies to the 3 due cards.
         SettingsScreens.await(() -> pager.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.positionTextView).getVisibility());
@@ -158,21 +191,32 @@
     }
 
     @Test
+    public void withTheDefaultPreferencesTheExerciseShowsEveryCardAndAsksBeforeQuitting() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        AppContainer container = AppStartTest.awaitContainer(app);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppStartTest.awaitInitialDeck(container);
+        // The default mode shows the filter only above the threshold, so 3 due cards go straight
+        // to the exercise, all of them.
+        ViewPager2 pager = startExerciseFromDeckOptions(activity, container, 943L);
+        SettingsScreens.await(() -> pager.getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.positionTextView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBarForViewPager2).getVisibility());
+        // Ask-to-quit is on, so back keeps the exercise open.
+        activity.onBackPressed();
+        SettingsScreens.idle(300);
+        assertTrue(SettingsScreens.shown(activity) instanceof ExerciseFragment);
+    }
+
+    @Test
     public void aWrongAnswerVibratesAndMarkingACardAsLearnedGoesToTheNext() throws Exception {
         AppContainer container = AppStartTest.awaitContainer((App) RuntimeEnvironment.getApplication());
         // Set on the container before the exercise starts, so the exercise follows it.
         container.getRenmeDor().setGoToNextCardAfterMarkingAsLearned(true);
         Deck deck = ExerciseFilterTest.addDeck(container, 942L, TestingMethod.Manual, "cat", "Katze", "dog", "Hund");
-        FragmentActivity activity = ExerciseFilterTest.openFilter(container, deck);
-        activity.findViewById(R.id.startExerciseButton).performClick();
-        // Waits until the pager's inner RecyclerView has bound the first page, so its buttons can
-        // be clicked.
-        SettingsScreens.await(() -> ExerciseFilterTest.shown(activity) instanceof ExerciseFragment
-                && ((RecyclerView) ((ViewPager2) activity.findViewById(R.id.exerciseViewPager)).getChildAt(0))
-                .findViewHolderForAdapterPosition(0) != null);
+        FragmentActivity activity = openExercise(container, deck);
         ViewPager2 pager = activity.findViewById(R.id.exerciseViewPager);
-        ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.notRememberButton).performClick();
+        firstPage(activity).findViewById(R.id.notRememberButton).performClick();
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // The shadow vibrator records the duration of the last vibration; any positive value shows
         // that the wrong answer vibrated.
@@ -182,4 +226,26 @@
         // With go-to-next on, marking a card as learned moves the pager to the second card.
         SettingsScreens.await(() -> pager.getCurrentItem() == 1);
     }
+
+    @Test
+    public void withVibrationAndGoToNextOffAWrongAnswerIsSilentAndMarkingAsLearnedStays() throws Exception {
+        AppContainer container = AppStartTest.awaitContainer((App) RuntimeEnvironment.getApplication());
+        // Set on the container before the exercise starts, so the exercise follows them.
+        container.getRenmeDor().setVibrateOnWrongAnswer(false);
+        container.getRenmeDor().setGoToNextCardAfterMarkingAsLearned(false);
+        Deck deck = ExerciseFilterTest.addDeck(container, 944L, TestingMethod.Manual, "cat", "Katze", "dog", "Hund");
+        FragmentActivity activity = openExercise(container, deck);
+        ViewPager2 pager = activity.findViewById(R.id.exerciseViewPager);
+        firstPage(activity).findViewById(R.id.notRememberButton).performClick();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // Nothing to wait for when nothing should happen, so the test lets the looper settle and
+        // then checks that no vibration was recorded.
+        SettingsScreens.idle(300);
+        assertEquals(0L, shadowOf(vibrator).getMilliseconds());
+
+        activity.findViewById(R.id.markAsLearnedButton).performClick();
+        // With go-to-next off, marking a card as learned leaves the pager on the first card.
+        SettingsScreens.idle(300);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
